The language screen can fail or go quiet without leaving a trace. An empty languages array, a missing context, a presenter held by another fragment, and a CompositeDisposable that refuses the click subscription all produce no log output. A divider drawable that comes back null crashes without naming the resource.

Make these cases recognisable in logcat, and have the divider failure name its resource while keeping its exception type. The normal path should also record how many languages are loaded and how many subscriptions are held on resume and pause. What the user sees must not change.

The fragment does two things that can go wrong without anyone noticing: it fills the list from R.array.languages, and it connects row taps to the presenter in onResume. Neither part writes to the log today. When the list is blank or a tap does nothing, logcat gives no hint whether the data, the adapter or the subscription is at fault, so someone has to attach a debugger to find out.

The list setup is the first gap. The adapter is assigned inside context?.run, so a null context skips the block silently. The following read of languageAdapter then throws an error about an uninitialized lateinit property, unless an earlier call has assigned it. That error names the property but not the reason. I replace the safe call with an explicit null branch that logs an error, because the cause is known exactly there. The control flow stays as it is: nothing is assigned without a context, and the later read behaves as before.

An empty array is a different case, because nothing throws at all. LanguageAdapter receives an array with no elements, and the list probably shows nothing. With an array of three languages, the present lines build the adapter and log nothing; the new lines build the same adapter and log "Languages read for the list: 3" at debug level. With an array of size 0, the new lines log a warning instead. I log only the size and not the entries, since the size is enough to tell a data problem from a display problem.

The divider is the third gap. ContextCompat.getDrawable can return null, and drawable!! turns that into a NullPointerException that says nothing about which resource is involved. I keep the failure and its type, but give it the message "Missing divider drawable: " followed by the resource name. An ID that does not exist normally makes getDrawable throw its own exception earlier, so this message covers only the null result. The name comes from the fragment's resources, which are available because requireActivity() has already succeeded a few lines above. Logging the problem and continuing without a divider would be gentler, but it would change behaviour, and this work is about diagnostics.

In onResume, the existing comment states that presenter.holder is this same fragment, yet the code only casts it to LanguageFragment. The cast succeeds for any instance of that class. If the presenter held another instance, the subscription would attach to that instance's adapter, and taps in the current list would go unobserved. I compare the holder with this by identity and log a warning on a mismatch. The check comes before languageAdapter is read, so the warning is still written if the other fragment has not assigned its adapter and the read throws.

I considered subscribing to this fragment's own languageAdapter instead of going through the holder. That would hide a wiring fault rather than expose it, and it would change which adapter is observed in that case. A warning leaves the present choice alone and makes the broken assumption visible. The comment also has to say what is expected rather than state it as a certainty.

The most useful signal is the result of CompositeDisposable.add, which the present code ignores. A disposed CompositeDisposable does not keep a new Disposable: add disposes it at once and returns false. The clear call in onPause does not cause this, because a cleared container can be reused, but a dispose call elsewhere would. Under the present lines, a resume with a disposed container looks normal and every later tap is lost. Under the new lines, the same resume logs a warning that row taps are ignored.

When add returns true, a debug line reports the size of the container. On a first resume with an empty container, that line reads "Observing row taps, subscriptions held: 1". In onPause, I log the size just before clear, since reading it afterwards would always give zero. If the number grows from one resume to the next, subscriptions are piling up. I do not make a larger number a warning, because the presenter may keep other subscriptions in the same container, and that still has to be checked.

I deliberately leave the subscription itself alone. Adding an error consumer to subscribe would allow errors from clicks to be logged, but it would also swallow errors that RxJava currently passes to its global handler. The CallbackDispatcher call therefore keeps its arguments, and subscribing still happens before the container is touched.

All messages share one tag, kept in a private companion object, so a single logcat filter collects them. The other code that works with this class, the cast in HiltFragment and the host reference in LanguageDialogClickListener, uses only the type, so it is unaffected. The header comment should also explain what each log level means here, because the debug counts are only useful to someone who knows what they count.

Tests should pin down the abnormal branches. A Robolectric test can resume the fragment with a disposed CompositeDisposable and expect the warning, then repeat it with a fresh one and expect a held count of 1. Another can give the presenter a second LanguageFragment as holder and expect the mismatch warning. Plain JVM tests that run this fragment, if there are any, need android.util.Log to be mocked or to return default values.

@@ -4,12 +4,17 @@
  * run. onCreateView builds the binding, and onActivityCreated then fills the list using that
  * binding. Each onResume adds a click subscription to the presenter's CompositeDisposable, and
  * onPause clears it again.
+ *
+ * Everything is logged under TAG. Debug lines give the number of languages and of held
+ * subscriptions. Warnings mark an empty languages array, a presenter with another holder, or a
+ * CompositeDisposable that is already disposed. An error marks a missing context.
  */
 package app.language
 
 import app.integration.adapters.CallbackDispatcher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +75,18 @@
     private fun initLanguageListView() {
         (binding!!.primary as RecyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter is assigned only when a context exists; otherwise the lateinit read on the
-        // next line throws.
-        context?.run {
-            val languages = resources.getStringArray(R.array.languages)
+        // The adapter is assigned only when a context exists; otherwise the lateinit read after
+        // this block throws, unless an earlier call assigned it.
+        val listContext = context
+        if (listContext == null) {
+            Log.e(TAG, "No context to read the languages from, languageAdapter is not assigned")
+        } else {
+            val languages = listContext.resources.getStringArray(R.array.languages)
+            if (languages.isEmpty()) {
+                Log.w(TAG, "The languages array is empty, the list has nothing to show")
+            } else {
+                Log.d(TAG, "Languages read for the list: ${languages.size}")
+            }
 
             languageAdapter = LanguageAdapter(languages)
         }
@@ -81,8 +94,14 @@
         // add divider
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_line)
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // Throws if the divider drawable cannot be loaded.
-        itemDecorator.setDrawable(drawable!!)
+        // Throws if the divider drawable cannot be loaded; the message names its resource.
+        itemDecorator.setDrawable(
+            drawable ?: throw NullPointerException(
+                "Missing divider drawable: ".plus(
+                    resources.getResourceName(R.drawable.divider_line)
+                )
+            )
+        )
         (binding!!.primary as RecyclerView).addItemDecoration(
             itemDecorator
         )
@@ -90,17 +109,36 @@
 
     override fun onResume() {
         super.onResume()
-        // presenter.holder is this same fragment, passed in by HiltFragment.injectOnce.
-        val adapter = (presenter.holder as LanguageFragment).languageAdapter
+        // presenter.holder should be this same fragment, passed in by HiltFragment.injectOnce. With
+        // another holder, the taps observed below would come from that fragment's list.
+        val holder = presenter.holder as LanguageFragment
+        if (holder !== this) {
+            Log.w(TAG, "Presenter holds $holder, so taps in $this are not observed")
+        }
+        val adapter = holder.languageAdapter
         // A new subscription is made on each resume, and the clear in onPause keeps them from
         // piling up.
         val disposable = adapter.clicks.subscribe(CallbackDispatcher(presenter, 21))
-        (presenter.subscriptions as CompositeDisposable).add(disposable)
+        val subscriptions = presenter.subscriptions as CompositeDisposable
+        if (subscriptions.add(disposable)) {
+            Log.d(TAG, "Observing row taps, subscriptions held: ${subscriptions.size()}")
+        } else {
+            // A disposed CompositeDisposable refuses the subscription and disposes it at once.
+            Log.w(TAG, "The presenter's subscriptions are disposed, so row taps are ignored")
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        (presenter.subscriptions as CompositeDisposable).clear()
+        val subscriptions = presenter.subscriptions as CompositeDisposable
+        // Read the size first; it is always zero after the clear.
+        Log.d(TAG, "Clearing on pause, subscriptions held: ${subscriptions.size()}")
+        subscriptions.clear()
+    }
+
+    private companion object {
+        /** Shared by all log lines of this fragment, so that one logcat filter finds them. */
+        const val TAG = "LanguageFragment"
     }
 }
